The image upload tests only play back picks that arrive in the result's ClipData. A system picker normally hands back one chosen image in the result's data field instead, and nothing checks that such an image reaches the page. Cover that shape for pages asking for one file and for several, including the picker's multi-select setting and an oversized image, so a regression in the commonest upload gets noticed.

The only helper here that builds a successful answer puts every URI in a ClipData, and its comment says outright that Intent.data stays unset. The file header describes the same narrow picture: one successful multi-pick, then the cases where the page gets null. On Android, though, the documents picker returns a lone choice through Intent.data and uses ClipData when there are several. The most ordinary upload, one photo, therefore comes back in a form this helper never produces. An activity that read only ClipData would lose that photo, and these playbacks would not reveal it.

The difference shows with a single name. Asking the present helper for a.png gives RESULT_OK with a one-item ClipData and a null data field. The new helper, given a.png, returns RESULT_OK with the URI in the data field, a null ClipData and the same read grant flag. I prefer a separate small helper to a switch on the existing one, because that one takes any number of names while the data field holds exactly one URI. A flag would allow a meaningless combination, whereas a function taking one name cannot. The existing helper's comment also stays true as written.

The answer's shape depends on how many images were chosen, not on how many the page allowed, so I want both modes. With MODE_OPEN the launched intent should not allow multiple selection, and with the multi-select request it should. I read EXTRA_ALLOW_MULTIPLE with a default of false, so a missing extra is acceptable for the single request but fails the multiple one. In both modes the page should receive a list holding just a.png. Comparing against the full list also catches a URI delivered twice, or a null answer.

The refusal side needs one case as well. An activity that gathered URIs from two places might check the size of only one group. Playing back huge.png through the data field and expecting null pins the size limit to this route too. I don't repeat the cancelled case, since it carries no URI and so has no shape to vary. I also leave out a result that fills both fields, because nothing here settles whether a repeated URI should be merged.

These cases go in their own test so that a failure points at the lone pick and not at the long refusal sequence. The header's account of what is covered then needs a sentence about it. The activity probably accepts both shapes already, and I still have to check that against its result handling; if it does not, the new test should fail and the fix belongs there. Nothing in the existing helper's result changes.

@@ -3,7 +3,8 @@
  * the activity launch a picker, then plays back the picker's result with receiveResult. The
  * package manager is seeded with a system documents picker that resolves the image OPEN_DOCUMENT
  * intent. It also holds another app's content provider serving files of chosen sizes. One test
- * covers a successful multi-pick, then every case in which the page gets null.
+ * covers a successful multi-pick, then every case in which the page gets null. Another covers a
+ * lone image, which the picker returns in Intent.data instead of a ClipData.
  */
 package com.h5.shell
 
@@ -148,6 +149,34 @@
         return Activity.RESULT_OK to data
     }
 
+    /**
+     * The picker's answer when exactly one image was chosen: the URI is in Intent.data and there is
+     * no ClipData, whether or not the request allowed several.
+     */
+    private fun pickedAlone(name: String): Pair<Int, Intent?> {
+        val uri = Uri.parse("content://photos.gallery/images/$name")
+        return Activity.RESULT_OK to Intent().setData(uri).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    @Test
+    fun loneImageInIntentDataReachesThePageInEitherMode() {
+        val expected = listOf("content://photos.gallery/images/a.png")
+        // A page that takes one file must not get a multi-select picker.
+        val single = choose(params(mode = FileChooserParams.MODE_OPEN)) { intent, _ ->
+            assertEquals(false, intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            pickedAlone("a.png")
+        }
+        assertEquals(expected, single)
+        // A page that takes several may still be given just one.
+        val oneOfMany = choose(params(mode = FileChooserParams.MODE_OPEN_MULTIPLE)) { intent, _ ->
+            assertEquals(true, intent.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+            pickedAlone("a.png")
+        }
+        assertEquals(expected, oneOfMany)
+        // The size limit holds for an image that arrives this way too.
+        assertNull(choose(params(mode = FileChooserParams.MODE_OPEN)) { _, _ -> pickedAlone("huge.png") })
+    }
+
     @Test
     fun pickedImagesReachThePageAndEveryRefusalAnswersNull() {
         val two = choose(params()) { intent, requestCode ->
